Event signs only know Start, CH1 to CH9 and End. A player cannot abandon a run. Their checkpoint flags stay set between attempts, so a later Start on an event without onlyonestart carries old checkpoints into the new run. A sign reading Leave on its third line only answers "Bad Sign!" and still writes a progress file.

I would like a Leave command on event signs. Clicking it should stop the player's current run and clear their checkpoints, so the next Start begins from scratch. A player who has nothing to leave should be told so, and nothing should be stored for them. Past wins and the single-start rule must still apply.

Today the right-click handler loads the player's PlayedEvent and the event's EventPlus2, then branches on the third sign line, index 2. Start sets playing and played and may charge. Each of CH1 to CH9 sets its flag unconditionally. End checks the flags through CheckForCheckpoints and pays a playing player once. Anything else falls into the final else, which sends "Bad Sign!". After the branches, a warning is shown when playing is not true, and then SavePE writes the progress file.

Nothing in this flow ever sets a checkpoint flag back to false, and nothing sets playing back to false. Start sets playing to true and leaves the CH flags as they were loaded. Suppose a player reaches CH1 and CH2, dies, and clicks Start again on an event with onlyonestart off. They begin the new attempt already holding both checkpoints. There is also no way for a player to say they are done with a run. The only sign text that does anything else produces "Bad Sign!".

I want a Leave command on index 2, matched with equalsIgnoreCase like the other commands. It sets playing to false and clears CH1 through CH9. It leaves played and won untouched. Keeping played means onlyonestart still refuses a second Start after a Leave, which is the point of that setting. Keeping won means End still refuses a second reward to a past winner. The event file is not touched at all, which fits the handler's rule that the event file is only written for a first winner.

I considered another approach: have Start clear the checkpoints itself. That would change existing behaviour for every event, including servers that rely on a second Start click keeping progress. Start also charges the cost on every click, so tying the reset to it would mix paying with resetting. A separate sign command keeps Start exactly as it is and lets server owners decide whether to place a Leave sign at all.

The branch goes right before the final else, after End. Every sign that reads Start, CHn or End behaves exactly as before. Only the text Leave moves out of the "Bad Sign!" path. The comment on that final else stays true, because any other command still ends there and is still saved.

One edge case needs care: a player who is not playing and holds no checkpoints, for instance one who has never clicked Start. If such a player clicks Leave, there is nothing to leave. Under the present lines they would get "Bad Sign!" and the not-playing warning, and SavePE would create a file from the defaults. For them the new branch sends a red message saying there is nothing to leave and returns before the save. That way no progress file appears for someone who never took part. The early return mirrors how the refused Start path already returns before the save.

A player who is not playing but still has checkpoint flags is a different case, for example one who clicked CH1 before ever clicking Start. They do have something to clear, so Leave proceeds for them. To tell the two cases apart I need a check for whether any of CH1 to CH9 is set. I also need a way to set all nine back to false. Both are small private helpers next to CheckForCheckpoints, which already spells out each flag by name. The new helpers follow that same explicit style rather than introducing reflection or arrays over the fields.

The not-playing warning after the branches needs one adjustment. Right after a successful Leave, playing is false by design. Showing "Warning, you are not playing this event! Did you clicked on Start sign or you died?" to someone who just left on purpose would be confusing. So the condition skips the warning when index 2 is Leave. That comment currently says the check follows every command, so it gets mended to mention the exception. The rest of that comment, about CH1 before Start and about the file always being written, stays correct.

The class header comment lists the commands as Start, CH1 to CH9, or End. It needs Leave added, with a sentence on what it does, so the summary at the top stays accurate.

Here are two worked examples. Take a player whose file has playing true, CH1 true, CH2 true, played true and won false. Under the present lines, clicking a Leave sign sends "Bad Sign!". There is no warning because playing is true, and the file is saved unchanged. Under the new lines, playing becomes false and CH1 through CH9 become false. The player reads that they left and their checkpoints were cleared, sees no warning, and the file is saved with played still true. Now take a player with no progress file. Under the present lines they get "Bad Sign!" plus the warning, and a new file is written. Under the new lines they get only the nothing-to-leave message, and no file is written.

Some interactions are worth checking. If such a player later clicks End on a checkpoint event, CheckForCheckpoints sees cleared flags and they get "You wasn't been on all checkpoints!", unless the required count is 0 or outside 1 to 9. On an event without checkpoints, End requires playing, so they get the not-playing warning and no reward. Both are the intended result of leaving. Clicking Leave twice in a row gives the saved clear state first and the nothing-to-leave message second.

A test should pin down several things. Leave clears all nine flags and playing, and keeps played and won. A Leave by a player with no progress returns without calling SavePE. The not-playing warning is absent after Leave but still present after, say, CH1 clicked before Start. Mixed case such as "leave" should behave the same. Signs reading Start, CHn, End or arbitrary text should keep their current messages and saves.

@@ -1,7 +1,8 @@
 /*
  * Reacts when players edit or right-click signs whose first line (index 0) reads [Events],
  * ignoring case. On a right-click, index 1 names the event and index 2 holds the command: Start,
- * CH1 to CH9, or End. For End, index 3 gives the reward. The click handler loads the event
+ * CH1 to CH9, End, or Leave. For End, index 3 gives the reward. Leave stops the player's current
+ * run and clears their checkpoints, so a later Start begins from CH1 again. The click handler loads the event
  * definition through EventPlusLoader and the player's progress through PlayedEventLoader, using
  * paths from plugin.pathh. It then updates the progress, may charge or pay through plugin.econ or
  * give items with a console command, and writes the progress back. In this handler the event file
@@ -465,6 +466,29 @@
 								epl.SaveEP(plugin.pathh.GetPath(event_name), eplus);
 							}
 
+						} else if (localsign.getLine(2).equalsIgnoreCase("Leave")) {
+							// Leave ends the current run: playing is cleared together with every
+							// checkpoint flag. played and won are kept, so onlyonestart still
+							// refuses a second Start and a past win still counts.
+							if (thisone.playing != true && !HasAnyCheckpoint(thisone)) {
+								event.getPlayer().sendMessage(
+										"["
+												+ ChatColor.RED
+												+ "EventsPlus"
+												+ ChatColor.WHITE
+												+ "] You are not playing this event, there is nothing to leave!");
+								// Nothing changed, so nothing is saved and no progress file is
+								// created for a player who never started.
+								return;
+							}
+							thisone.playing = false;
+							ClearCheckpoints(thisone);
+							event.getPlayer().sendMessage(
+									"["
+											+ ChatColor.GREEN
+											+ "EventsPlus"
+											+ ChatColor.WHITE
+											+ "] You left this event, your checkpoints were cleared.");
 						} else {
 							// Any other command on line index 2 ends here, yet progress is still
 							// saved below, which creates the player's file if it did not exist.
@@ -473,10 +497,12 @@
 											+ ChatColor.WHITE + "] Bad Sign!");
 						}
 
-						// This check follows every command. For example, CH1 clicked before Start
+						// This check follows every command except Leave, whose player has just
+						// stopped playing on purpose. For example, CH1 clicked before Start
 						// shows both the checkpoint message and this warning. After it the
 						// progress file is written in every case that reaches this point.
-						if (thisone.playing != true) {
+						if (thisone.playing != true
+								&& !localsign.getLine(2).equalsIgnoreCase("Leave")) {
 							event.getPlayer()
 									.sendMessage(
 											"["
@@ -682,6 +708,31 @@
 		}
 		return out;
 
+	}
+
+	/**
+	 * Returns true when any of CH1 through CH9 is set. Leave uses it to tell a player with some
+	 * progress from one who has nothing to leave.
+	 */
+	private Boolean HasAnyCheckpoint(PlayedEvent thisone) {
+		return thisone.CH1 || thisone.CH2 || thisone.CH3 || thisone.CH4
+				|| thisone.CH5 || thisone.CH6 || thisone.CH7 || thisone.CH8
+				|| thisone.CH9;
+	}
+
+	/**
+	 * Sets CH1 through CH9 back to false. played and won are left as they are.
+	 */
+	private void ClearCheckpoints(PlayedEvent thisone) {
+		thisone.CH1 = false;
+		thisone.CH2 = false;
+		thisone.CH3 = false;
+		thisone.CH4 = false;
+		thisone.CH5 = false;
+		thisone.CH6 = false;
+		thisone.CH7 = false;
+		thisone.CH8 = false;
+		thisone.CH9 = false;
 	}
 
 	/**
